When a request arrives with no Username, the authentication handler always answers with the stored response named error_auth. That name is fixed in the code, so a deployment cannot return a different stored error for missing credentials without a code change, even though the directory holding the responses already comes from a request attribute. It should be possible to name the stored response for a missing username through a request attribute called AuthenticationMissingUsername. When that attribute is absent or blank, the current error_auth behaviour should stay exactly as it is.

Today `handleRequest` reads the Username from the request metadata and the response directory from the "Authentication" attribute. When the username is null, it overwrites it with the literal "error_auth", builds a path from the directory, the separator, that name and ".xml", parses the file with a StAX reader into an Axiom document element, stores it with `setStaticResponseData` and returns false. When the username is present, it builds the same kind of path from the real username. Only if that file exists and the name equals `Constants.AUTH_FAILURE_USERNAME` does it load the file the same way and return false. Otherwise it returns true.

The gap is that the missing-username case is wired to one name. The directory is already configurable per request through `getAttribute`, but the choice of file inside it is not. That is why I want the name to come from the request as well, under the attribute name AuthenticationMissingUsername. Callers have to set it by that name, so the task can name it.

I read the attribute with the same `getAttribute` call the method already uses for "Authentication". If the value is null, or trims down to nothing, I fall back to "error_auth". A blank attribute should not produce a path ending in "/.xml". I trim a non-blank value before using it so that stray whitespace in configuration does not end up in a file name. The attribute name and the default go into two private constants at the top of the class rather than staying inline as literals. I keep them in this class and do not add them to `Constants`, because nothing else is known to need them and I do not want to touch shared code for this.

The loading code already exists twice in the method, character for character apart from where the `File` is built. With the missing-username path now choosing its name in a separate step, this is the natural time to move the parse-and-store sequence into one private helper that takes the `File` and the `LTSResponse`. Both branches then call it. The helper keeps the same try block and the same `catch (Exception e)` that rethrows as `LTSSystemException`, so a missing or malformed file behaves as it does now. I deliberately do not close the input stream inside the helper. `StAXOMBuilder` builds the tree lazily, and closing the stream after `getDocumentElement` could break later reads of the stored document. That would be a behaviour change outside this task.

The second branch is only refactored. Its condition with the non-short-circuit `&` and its fall-through to true when the failure file does not exist stay as they are. The comment above that branch remains accurate. I rewrite the comment in the null branch, because it currently says the file read is always error_auth.xml, and that stops being true.

An example. With Username absent, "Authentication" set to a directory D and no AuthenticationMissingUsername attribute, the present code reads D + separator + "error_auth.xml" and returns false. The new code does exactly the same. With the same request but the attribute set to " expired_auth ", the present code still reads error_auth.xml. The new code reads D + separator + "expired_auth.xml" and returns false. If that file is missing, the `FileInputStream` constructor throws and the helper rethrows it as `LTSSystemException`, just as a missing error_auth.xml does today. With the attribute set to "   ", both versions read error_auth.xml. With Username present, nothing about the outcome changes.

One edge case worth stating is that the attribute only matters when the username is missing. It does not redirect the auth-failure lookup, which still uses the real username as the file name. I also leave the audit line untouched. It runs before any of this and does not depend on which file is chosen.

A test should pin down four cases: the default file is used when the attribute is absent, when it is empty and when it is whitespace only; a named file is used when the attribute is set, including with surrounding spaces; a missing named file surfaces as `LTSSystemException`; and the auth-failure path and the ordinary pass-through to true behave exactly as before.

@@ -30,6 +30,12 @@
 public class AuthenticationHandler extends HandlerChain {
 	private AuditLogger logger = LoggerFactory.getAuditLogger();
 
+	/** Request attribute naming the stored response used when the username is missing. */
+	private static final String MISSING_USERNAME_RESPONSE_ATTRIBUTE = "AuthenticationMissingUsername";
+
+	/** Stored response used when no other response is named for a missing username. */
+	private static final String DEFAULT_MISSING_USERNAME_RESPONSE = "error_auth";
+
 	protected boolean handleRequest(LTSRequest ltsRequest, LTSResponse ltsResponse) {
 
 		// Expects the metadata map to be set on the request already; the audit line is the
@@ -41,19 +47,12 @@
 		String username = ltsRequest.getMetaData().get("Username");
 		String staticFileDirectory = ltsRequest.getAttribute("Authentication");
 		if (username == null) {
-			// A missing username is replaced by the fixed name error_auth, so the file read is
-			// error_auth.xml in the Authentication directory.
-			username = "error_auth";
-			try {
-				File staticFile = new File(staticFileDirectory + Constants.PATH_SEPARATOR + username + ".xml");
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(staticFile));
-				XMLStreamReader parser = XMLInputFactory.newInstance().createXMLStreamReader(bis);
-				StAXOMBuilder builder = new StAXOMBuilder(parser);
-				OMElement doc = builder.getDocumentElement();
-				ltsResponse.setStaticResponseData(doc);
-			} catch (Exception e) {
-				throw new LTSSystemException(e);
-			}
+			// A missing username is replaced by the name held in the AuthenticationMissingUsername
+			// attribute, or by error_auth when that attribute is absent or blank, so the file read is
+			// that name plus .xml in the Authentication directory.
+			username = missingUsernameResponseName(ltsRequest);
+			File staticFile = new File(staticFileDirectory + Constants.PATH_SEPARATOR + username + ".xml");
+			loadStaticResponse(staticFile, ltsResponse);
 			return false;
 
 		}
@@ -62,18 +61,38 @@
 		// The single & evaluates both sides, so the file's existence is checked even for ordinary
 		// usernames. A matching name with no file falls through to true.
 		if (staticFile.exists() & username.equals(Constants.AUTH_FAILURE_USERNAME)) {
-			try {
-				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(staticFile));
-				XMLStreamReader parser = XMLInputFactory.newInstance().createXMLStreamReader(bis);
-				StAXOMBuilder builder = new StAXOMBuilder(parser);
-				OMElement doc = builder.getDocumentElement();
-				ltsResponse.setStaticResponseData(doc);
-			} catch (Exception e) {
-				throw new LTSSystemException(e);
-			}
+			loadStaticResponse(staticFile, ltsResponse);
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the name of the stored response used when the username is missing: the value of
+	 * the AuthenticationMissingUsername attribute, or error_auth when it is absent or blank.
+	 */
+	private String missingUsernameResponseName(LTSRequest ltsRequest) {
+		String name = ltsRequest.getAttribute(MISSING_USERNAME_RESPONSE_ATTRIBUTE);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_MISSING_USERNAME_RESPONSE;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Parses the stored XML response in the given file and sets it as static response data.
+	 * File and parse errors are rethrown as LTSSystemException.
+	 */
+	private void loadStaticResponse(File staticFile, LTSResponse ltsResponse) {
+		try {
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(staticFile));
+			XMLStreamReader parser = XMLInputFactory.newInstance().createXMLStreamReader(bis);
+			StAXOMBuilder builder = new StAXOMBuilder(parser);
+			OMElement doc = builder.getDocumentElement();
+			ltsResponse.setStaticResponseData(doc);
+		} catch (Exception e) {
+			throw new LTSSystemException(e);
+		}
+	}
+
 }
